The cancel option for a load is offered only within 24 hours of its sale, but that is decided once, when the pass details are first filled in. If the window closes while the screen stays open, the option remains available for a load that can no longer be cancelled. We want each of the two loads to lose its cancel option when its own 24 hours run out, without the user reopening the screen. Availability must also be worked out afresh when the user returns to the screen from the background. The 24-hour rule itself stays as it is.

The cancel option is driven by two binding fields, `binding.canCancel` for the active load and `binding.secondCanCancel` for the inactive one. Each is assigned once from `canCancelLoad`, while the view is being filled. The method ends by comparing the current time with the sale time, so its answer is only valid at the moment of the call. The binding keeps that answer for as long as the view lives, although the passing of time alone can make it wrong.

Take a load sold at 10:00 and a screen opened at 09:55 the next day, with every other check passed. The elapsed time is 86,100,000 ms, which is below the limit of 86,400,000 ms, so `canCancel` becomes true. At 10:05 the elapsed time is 86,700,000 ms and the same comparison would give false, but nothing evaluates it again. The user still sees an option that the app's own rule no longer allows.

One remedy would be to check the rule again only when the user taps cancel. That would stop a late request, but the option would still be on offer and the tap would then need an explanation, which means new text and a new dialog. Removing the option at the right moment is more direct, and it uses the two flags that the layout already receives. I assume the layout hides or disables the cancel button from those flags, which is probably so but should be checked.

Another possibility is a fixed tick, for example a recalculation every minute. It would wake the screen for nothing most of the time and could still be almost a minute late. The closing moment is known exactly from the sale date, so I prefer to compute how much of the window remains and post a single callback for that delay. When both loads can still be cancelled, the shorter remaining time decides the delay, and the callback then schedules the next one.

To do this I need the remaining time as a number and not only as a yes or no. I move the arithmetic into `cancelWindowRemainingMillis`, which returns sale time plus 24 hours minus now, and `canCancelLoad` returns whether that is greater than zero. This is the same condition as `nowMillis - saleDateMillis < twentyFourHoursMillis`, rearranged. At exactly 24 hours the old form compares equal values and gives false, and the new form gets 0 and also gives false.

With the same example, the remaining time at 09:55 is 300,000 ms. `refreshCancelFlags` binds true and posts the callback for that delay. When it runs at 10:00 the remaining time is 0, so `canCancel` becomes false and nothing more is scheduled for that load. If the inactive load was sold at 10:30 on the same day, it has 1,800,000 ms left at that point. Its flag stays true, and one more callback is posted for 10:30.

The refresh calls `canCancelLoad` as a whole and does not look only at the clock. That keeps the rule in one place, so the flag after a refresh cannot follow a different rule from the flag at first display. The consequence is that any other condition in that method is read again too, so a condition that has changed since the view was built takes effect at the next refresh. I consider that correct, because the option should reflect what is allowed now.

The callback has to follow the visibility of the screen. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so a delay posted before the device sleeps could fire much too late. I therefore remove the callback in `onStop` and run the refresh in `onStart`, which recomputes everything from the wall clock. This also covers a user who leaves the app at 09:55 and comes back at 10:05: the flag is already false when the screen reappears.

The two clocks can also disagree slightly while the screen is visible, or the user can change the device time. If the callback runs a little early, the remaining time is still positive, so the flag stays true and the callback is posted again for the rest. If the window closes between the check and the delay calculation, the delay is limited to zero and the next run clears the flag. Each refresh first removes any pending callback, so there is never more than one waiting.

The refresh needs the loads after the view has been filled, so I keep them in two nullable fields, set next to the existing flag assignments. The second field is set only where `secondCanCancel` is bound. A null field means that the refresh leaves the matching flag alone. I clear both in `onDestroyView`, because a fragment can outlive its view, and a view built later must not be refreshed from loads that belonged to the previous one. The first assignment of each flag stays, so the first display does not depend on the refresh.

A sale date that cannot be parsed still counts as epoch 0, as the present comment says. Its remaining time is a large negative number, so the load is not cancellable and schedules nothing. A missing sale date is rejected before the arithmetic, so it never reaches the delay calculation either. Callers are not affected: `CardDataFragment` builds the fragment with `newInstance(viewModel.cardItem, 0, 1)`, and that call keeps its form and meaning.

A test should open the screen with a load sold 23 hours and 55 minutes ago, check that the cancel option is on offer, advance the clock and the main looper by five minutes, and check that it is gone. A second case should use two loads sold at different times and check that the later one keeps its option after the first expires. A third should stop the fragment before the limit and start it after the limit. The exact boundary of 24 hours should be pinned as not cancellable.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,11 +124,43 @@
     private lateinit var binding: ActionButtonsBinding
 
     /**
+     * The loads whose cancel flags are bound, kept so that refreshCancelFlags can work the flags
+     * out again. A null field means that the matching flag is left alone.
+     */
+    private var shownLoad: Load? = null
+    private var secondShownLoad: Load? = null
+
+    /** Runs the refresh on the main thread when the next cancellation window closes. */
+    private val cancelWindowHandler = Handler(Looper.getMainLooper())
+    private val cancelWindowRefresh = Runnable { refreshCancelFlags() }
+
+    /**
      * Lazy, so the dialog is only created on first use, and requireContext() needs the fragment to
      * be attached at that moment.
      */
     private val loadingDialog: MessageDialog by lazy {
         MessageDialog(requireContext(), getString(R.string.loadingMessage))
+    }
+
+    /**
+     * The delayed refresh does not run while the screen is stopped, so the flags are worked out
+     * again from the wall clock each time it starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCancelFlags()
+    }
+
+    override fun onStop() {
+        cancelWindowHandler.removeCallbacks(cancelWindowRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view binds its own loads, which may differ from these.
+        shownLoad = null
+        secondShownLoad = null
     }
 
     override fun onDestroy() {
@@ -250,6 +284,7 @@
                 } ?: false
             binding.canChangeFare = activeLoad.canChangeFare
             binding.canCancel = canCancelLoad(activeLoad)
+            shownLoad = activeLoad
 
             // The first-entry zone name is bound asynchronously. The observer rebinds it on each
             // zone map emission, for as long as the view lifecycle lasts.
@@ -296,6 +331,7 @@
                 binding.secondCanChangeFare = inactiveLoad.canChangeFare
 
                 binding.secondCanCancel = canCancelLoad(inactiveLoad)
+                secondShownLoad = inactiveLoad
 
                 val firstEntryZone2 = inactiveLoad.firstEntryZone
                 if (firstEntryZone2 != null) {
@@ -365,14 +401,36 @@
         // Sin fecha de venta no podemos calcular nada
         if (activeLoad.saleDatetime.isNullOrEmpty()) return false
 
-        // An unparseable date yields 0, which makes the elapsed time huge, so the method returns
-        // false. For example, a sale at 10:00 checked at 09:00 the next day gives 23 h, which is
-        // below 24 h, so the result is true.
-        val saleDateMillis = parseSaleDateMillis(activeLoad.saleDatetime)
-        val nowMillis = System.currentTimeMillis()
+        // For example, a sale at 10:00 checked at 09:00 the next day leaves 1 h of the window, so
+        // the result is true.
+        return cancelWindowRemainingMillis(activeLoad) > 0L
+    }
+
+    /**
+     * Time left until 24 hours have passed since the sale; zero or less once the window is closed.
+     * An unparseable date counts as epoch 0, so its window closed long ago.
+     */
+    private fun cancelWindowRemainingMillis(load: Load): Long {
         val twentyFourHoursMillis = 24L * 60L * 60L * 1000L
-
-        return nowMillis - saleDateMillis < twentyFourHoursMillis
+        return parseSaleDateMillis(load.saleDatetime) + twentyFourHoursMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Binds the cancel flags of the shown loads again and, while any of them can still be
+     * cancelled, schedules the next refresh for the moment the first open window closes.
+     */
+    private fun refreshCancelFlags() {
+        cancelWindowHandler.removeCallbacks(cancelWindowRefresh)
+
+        val cancellableLoad = shownLoad?.takeIf { canCancelLoad(it) }
+        val secondCancellableLoad = secondShownLoad?.takeIf { canCancelLoad(it) }
+        if (shownLoad != null) binding.canCancel = cancellableLoad != null
+        if (secondShownLoad != null) binding.secondCanCancel = secondCancellableLoad != null
+
+        val nextClosingMillis = listOfNotNull(cancellableLoad, secondCancellableLoad)
+            .map { cancelWindowRemainingMillis(it) }
+            .minOrNull() ?: return
+        cancelWindowHandler.postDelayed(cancelWindowRefresh, nextClosingMillis.coerceAtLeast(0L))
     }
 
 
